The account-bind screen posts the bind request again on every resume. Returning from real-name verification, or from any screen opened on top, rebinds the account and re-saves the login data. When the request fails, the user only sees a toast. The button still offers to move on as if the account were bound, and the only way to retry is to leave and come back.

The bind should be sent once per screen, and a settled bind should not be repeated on resume. After a failure, the button should offer to send it again until it succeeds.

Today onResume calls getData unconditionally, and the comment above it says so: the bind request is repeated each time the screen comes back. onCreate also labels the next button. With an authFlag other than "0" the label is "去实名认证" and a tap opens AccountCertificationActivity. So the common path is: bind, tap the button, verify, press back. That path makes this screen post /account/bind a second time. It opens the progress dialog again, writes the same values through Config.saveUserName, setIsLogin, setStationId and the others, and rebuilds both account texts. Nothing the user did asked for that.

The failure side is weak in the opposite way. onFailure hides the dialog and toasts R.string.connect_failure, and the button keeps its label. Suppose authFlag is "1" and the network is down. The user sees "去实名认证" and can go straight to verification with no bound, logged-in account behind it. The same holds when the server answers with a non-zero status and some message other than the platform-level one; the code only toasts the message. The only retry today is the accidental one: leave the screen and come back so onResume fires again.

I want three pieces of state on the activity instance. mBindDone records that the bind got a settling answer. mBinding records that a request is in flight. mBindFailed records that the last attempt did not succeed. These are instance fields on purpose. The existing statics mShopDatas, mCheckPosition and mKey outlive the activity, but whether this screen already bound its account should not carry over to the next instance that action_main starts.

onResume then calls getData only while mBindDone is false. I keep resending on resume after a failure. Leaving and returning retries today, and a user who backgrounds the app after a failed attempt reasonably expects that to still happen. The mBinding guard at the top of getData covers the case where the user leaves and returns while a request is still pending. Without it, a second post would go out next to the first.

The other option the code itself suggests is to keep patching the button inside each callback. The platform-account branch already does that by calling next.setOnClickListener with a new listener that only opens MainActivity. Adding a retry listener in two more places would leave three listeners fighting over one button. Instead, the single listener set in onCreate reads the state at tap time, as it already does for authFlag. If mBindFailed is set it calls getData. Otherwise it behaves as today. A small updateNextButton method picks the label from the same state: "重新绑定" after a failure, and otherwise the existing "去实名认证" or "进入彩店" choice on authFlag. onCreate calls it in place of its inline if/else. Because mBindFailed starts false, the first label is exactly what it is now.

With that listener, the platform-account branch no longer needs its own. It sets authFlag to "0", marks the bind done, clears the failure and calls updateNextButton. A tap then falls through to MainActivity.action_main(context), which is what the replaced listener did. The label becomes "进入彩店" as before. I mend the comment above that branch, which currently says the button is given a listener that only opens MainActivity.

In the callbacks, both onFailure and onSuccess clear mBinding right after hideProgressDialog. onFailure also sets mBindFailed and refreshes the label. The status "0" branch sets mBindDone, clears mBindFailed and refreshes the label before doing its Config work, so a retry that succeeds turns "重新绑定" back into the normal label. The generic else branch keeps its toast and additionally marks the failure. A null response is probably what the converter gives for an unreadable body. The code currently does nothing in that case; I treat it as a failure too, so the user is never left without a way forward.

An edge case is mBindFailed while a retry is in flight. I deliberately do not clear it when the request starts. If I did, a second tap during the request would take the authFlag path and leave the screen mid-bind. Leaving it set means the tap calls getData, which returns at once because mBinding is true. It also matters that onCreate may finish early when mShopDatas is null. Android then skips onResume, so none of the new state is ever touched and that path is unchanged.

Two examples. Take a chosen account with authFlag "1" and a server that answers status "0". At present the user binds, taps "去实名认证", returns, and a second bind goes out with a second round of Config writes. With the new lines the first answer sets mBindDone, and the return through onResume sends nothing. The texts "您在[X]" and "的登陆账号为:abc" stay as they were filled. Now take the same account with the network down. At present the user gets the connect_failure toast and a "去实名认证" button that moves on. With the new lines the toast still appears, the button reads "重新绑定", and a tap posts the same numberId and secretKey again. When that succeeds, the label returns to "去实名认证".

Nothing a caller sees changes. action_main keeps its signature and still stores the list, index and key in the statics. The request body, the endpoint and every Config call stay the same. The file header comment says the bind is sent on each resume, and I rewrite it along with the onResume comment.

A test should pin down three things. A second onResume after a status "0" answer sends no second request. A failure relabels the button to "重新绑定", and a tap then sends exactly one new request even when tapped twice quickly. The platform-account message still leads to MainActivity on tap.

@@ -1,6 +1,7 @@
 /*
- * Shows the account chosen on the migration list as bound, and sends the bind request each time
- * the screen resumes. action_main stores the ordered list, the chosen index and the key in static
+ * Shows the account chosen on the migration list as bound, and sends the bind request when the
+ * screen resumes until an answer settles the bind. A failed bind can be sent again from the next
+ * button. action_main stores the ordered list, the chosen index and the key in static
  * fields before starting the activity, and onCreate reads them to fill the name, balance and
  * button label. getData posts the numberId and key to /account/bind. On status "0" it saves the
  * returned login data through Config and fills the two account texts. The list below repeats the
@@ -63,6 +64,20 @@
      * next button does.
      */
     private String authFlag;
+    /**
+     * True once the bind request has been answered with status "0" or with the platform-level
+     * account message. onResume no longer sends the request after that.
+     */
+    private boolean mBindDone;
+    /**
+     * True while a bind request is on its way, so a second one is not sent alongside it.
+     */
+    private boolean mBinding;
+    /**
+     * True when the last bind request failed. The next button then sends the request again
+     * instead of moving on.
+     */
+    private boolean mBindFailed;
 
     public static void action_main(Context context,
                                    ArrayList<Map<String, Object>> shopDatas, int checkPosition,
@@ -107,20 +122,17 @@
 
         header.setTitle("87账户绑定成功");
         header.hideLeft();
-        // Any flag other than "0" labels the button for real-name verification; "0" labels it for
-        // entering the shop.
-        if (!authFlag.equals("0")) {
-            next.setText("去实名认证");
-        } else {
-            next.setText("进入彩店");
-        }
+        updateNextButton();
         next.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // authFlag is read when the button is tapped, not when the listener is set, so a
-                // later change made by getData still counts.
-                if (!authFlag.equals("0")) {
+                // The state is read when the button is tapped, not when the listener is set, so a
+                // later change made by getData still counts. After a failed bind the tap sends the
+                // request again.
+                if (mBindFailed) {
+                    getData();
+                } else if (!authFlag.equals("0")) {
                     AccountCertificationActivity.action_main(context);
                 } else {
                     MainActivity.action_main(context);
@@ -138,9 +150,29 @@
     }
 
     /**
+     * Labels the next button for the current state. After a failed bind it offers to bind again;
+     * otherwise any flag other than "0" labels it for real-name verification and "0" labels it for
+     * entering the shop.
+     */
+    private void updateNextButton() {
+        if (mBindFailed) {
+            next.setText("重新绑定");
+        } else if (!authFlag.equals("0")) {
+            next.setText("去实名认证");
+        } else {
+            next.setText("进入彩店");
+        }
+    }
+
+    /**
      * 迁移成功后账户数据登录接口
      */
     private void getData() {
+        // Only one bind request is sent at a time.
+        if (mBinding) {
+            return;
+        }
+        mBinding = true;
         // The progress dialog opened here is hidden at the start of both callbacks.
         showProgressDialog();
         JSONObject jsonObject = new JSONObject();
@@ -161,6 +193,9 @@
                                           Map<String, Object> errorResponse) {
 
                         hideProgressDialog();
+                        mBinding = false;
+                        mBindFailed = true;
+                        updateNextButton();
                         myToast(R.string.connect_failure);
                     }
 
@@ -168,8 +203,12 @@
                     public void onSuccess(int statusCode, Header[] headers,
                                           String rawJsonResponse, Map<String, Object> response) {
                         hideProgressDialog();
+                        mBinding = false;
                         if (response != null) {
                             if (response.get("status").toString().equals("0")) {
+                                mBindDone = true;
+                                mBindFailed = false;
+                                updateNextButton();
                                 // On status "0" the data field is itself JSON text, so it is
                                 // parsed again before its keys are read.
                                 String data = response.get("data").toString();
@@ -215,24 +254,25 @@
                                     .valueOf(response.get("message"))
                                     .contains("已存在平台级账号")) {
                                 // A message saying a platform-level account already exists is
-                                // handled like a "0" account. authFlag becomes "0", and the button
-                                // is relabeled and given a listener that only opens MainActivity.
+                                // handled like a "0" account. authFlag becomes "0", the bind
+                                // counts as done, and the button is relabeled so a tap opens
+                                // MainActivity.
                                 authFlag = "0";
-                                next.setText("进入彩店");
-                                next.setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        MainActivity
-                                                .action_main(AccountMoveSucActivity.this.context);
-                                    }
-                                });
+                                mBindDone = true;
+                                mBindFailed = false;
+                                updateNextButton();
                             } else {
-                                // Any other non-zero status just toasts the server message.
+                                // Any other non-zero status toasts the server message and lets
+                                // the button send the request again.
                                 myToast(String.valueOf(response
                                         .get("message")));
+                                mBindFailed = true;
+                                updateNextButton();
                             }
 
+                        } else {
+                            mBindFailed = true;
+                            updateNextButton();
                         }
                     }
 
@@ -314,9 +354,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs after onCreate on first show and again on each return to the screen, so
-        // the bind request is repeated each time.
-        getData();
+        // onResume runs after onCreate on first show and again on each return to the screen. The
+        // bind request is only sent while no answer has settled it yet.
+        if (!mBindDone) {
+            getData();
+        }
     }
 
     @Override
